The URL helpers in StringUtils only understand values that carry a scheme. A host written as a bare `host:port`, or just a host name, yields null for the scheme, host and port, although a configured address is often entered that way.

Callers should be able to say which scheme to assume when a value has none. A missing port should then get that scheme's default port, just as full URLs do today.

Values that already have a scheme must parse exactly as now. The existing one-argument helpers must keep returning what they return today, including null for bare `host:port`.

Today every URL getter in this class goes through getHostInfoFromURL. That method trims the value and hands it to java.net.URL. It returns null when the constructor throws, when the host is empty, or when no port can be found even after falling back to the protocol's default. The comment inside the try block states the gap directly: java.net.URL rejects strings without a known protocol, so a bare host:port value gives null.

With a value like "sldhost:30002", the constructor reads "sldhost" as the protocol and fails with an unknown-protocol error. The method then returns null, and so do getSchemaNameFromURL, getHostFromURL, getPortFromURL and getHostOnlyURL. A plain "sldhost" fails the same way, because it has no protocol at all.

This matters because the class is used to turn configured addresses into scheme, host and port. One place in the program fills an SLD info map from a single host value with the three getters. Another builds a SAML service address from a request URL with getHostOnlyURL. Where the configured value comes from a person typing an address, leaving off the scheme is an easy slip, and every part then silently becomes null.

I do not want to change what the existing one-argument methods return. A caller that relies on null for a scheme-less value, for example to reject bad input, must keep that behaviour. So the strict behaviour stays the default. I add a second form of each getter that takes a defaultScheme, and the one-argument forms delegate with null. That keeps every current call compiling and returning exactly what it returns now.

An alternative is to guess the scheme from the port: 443 means https, anything else http. I reject that. It bakes a policy into a low-level helper, it is wrong for servers on ports like 8443 or 30002, and it gives no answer for a bare host without a port. Letting the caller state the scheme is explicit and predictable.

Another option is to catch the MalformedURLException and retry with a prefix. That would also fire on values that do have a scheme but are broken in some other way, which is exactly when a retry is wrong. Deciding up front whether the text has a scheme is cleaner.

That decision lives in a small private hasScheme check. I look for the first "://". It counts as a scheme only if what precedes it is non-empty, starts with an ASCII letter, and contains only ASCII letters, digits, '+', '-' or '.', which is the usual scheme grammar. So "https://sldhost/sld" has a scheme. "sldhost:30002" does not, because there is no "://". "sldhost/path?next=http://x" does not either, because the text before the separator contains a '/'. That last case matters: a query parameter holding a URL must not be mistaken for the value's own scheme.

When the value has no scheme and a non-blank defaultScheme is given, I put defaultScheme plus "://" in front of the trimmed text and parse that. I trim the default scheme first and treat a blank one like null, so "   " keeps the strict behaviour rather than producing "://host". If the caller passes an unknown scheme such as "foo", java.net.URL rejects it with an unknown-protocol error, and the existing catch returns null. I extend the comment in the try block to say so. The old comment would otherwise be only half true, because a bare host:port now parses when a default is supplied.

Examples with the present code: getHostInfoFromURL("sldhost:30002") is null, and getHostOnlyURL("sldhost") is null. With the new two-argument form, getHostInfoFromURL("sldhost:30002", "https") becomes {"https", "sldhost", "30002"}. getHostOnlyURL("sldhost", "http") becomes "http://sldhost:80", since the existing fallback to parsed.getDefaultPort() supplies 80. getHostInfoFromURL("https://sldhost/sld", "http") still gives {"https", "sldhost", "443"}: the value's own scheme wins and the default is ignored. The one-argument getHostInfoFromURL("sldhost:30002") stays null.

Case is handled by java.net.URL. A default scheme of "HTTPS" is accepted, and getProtocol reports "https", so the scheme part of the result is lowercase, just as for a full URL written in upper case. An empty or null url still returns null before any prefixing happens, so the isEmpty guard keeps its meaning. A url of only spaces trims to an empty text. With a default scheme that becomes "https://", which has an empty host and returns null through the existing host check. Without one, it fails in the constructor as before.

Besides getHostInfoFromURL, the other changes follow from the same purpose. getHostOnlyURL gains a defaultScheme form and passes it through, and the one-argument form delegates with null. Its remaining body, the null check and the scheme://host:port assembly, stays as it is. getSchemaNameFromURL, getHostFromURL and getPortFromURL get matching two-argument forms for the same reason, so a caller can apply one policy to all three parts of the same value. The file header comment, which promises that all URL getters agree on parsing, is updated to mention the optional scheme. The separator string gets a private constant because both the check and the prefixing use it.

Overload resolution is not a concern for existing callers. They all pass a single String, so they bind to the one-argument forms exactly as before. The new forms take two Strings, so no existing call can become ambiguous.

A test should pin down several things. The one-argument forms still return null for "sldhost:30002" and "sldhost". The two-argument forms return {"https", "sldhost", "30002"} and "http://sldhost:80" for those inputs with "https" and "http". A value with its own scheme ignores the default. A null or blank default behaves like the strict form, and an unknown default such as "foo" gives null. A scheme-less value with "://" inside its query gets the default prefixed rather than being read as a scheme. It is also worth checking that getHostOnlyURL with a default scheme drops the path, as it does for full URLs.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the client. All URL getters go through getHostInfoFromURL, so they
- * agree on parsing and on default ports. buildSingleJSONElement and removeExtraComma work as a
- * pair when a JSON object is assembled in a StringBuilder. Text conversions use UTF-8 throughout.
+ * agree on parsing and on default ports, and each of them can be given a scheme to assume for a
+ * value written without one, such as host:port. buildSingleJSONElement and removeExtraComma work
+ * as a pair when a JSON object is assembled in a StringBuilder. Text conversions use UTF-8
+ * throughout.
  */
 package com.sap.b1.sld.common.utils;
 
@@ -24,6 +26,7 @@
 
 	private static final Gson gson = new Gson();
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final String SCHEME_SEPARATOR = "://";
 
 	public static boolean isEmpty(String str) {
 		return str == null || str.isEmpty();
@@ -53,17 +56,34 @@
 
 	/**
 	 * Splits an http or https URL into {scheme, host, port}; a missing port becomes 443 for https
-	 * and 80 for http. Returns null when the URL cannot be parsed or has no host.
+	 * and 80 for http. Returns null when the URL cannot be parsed or has no host. A value without a
+	 * scheme, such as a bare host:port, gives null as well.
 	 */
 	public static String[] getHostInfoFromURL(String url) {
+		return getHostInfoFromURL(url, null);
+	}
+
+	/**
+	 * Like getHostInfoFromURL(String), but a value without a scheme, such as host:port or a bare
+	 * host, is read as if it began with defaultScheme://, so host:8443 with https gives
+	 * {https, host, 8443}. A value that already has a scheme is parsed as it stands, and a null or
+	 * blank defaultScheme keeps the strict behaviour.
+	 */
+	public static String[] getHostInfoFromURL(String url, String defaultScheme) {
 		if (isEmpty(url)) {
 			return null;
+		}
+		String text = url.trim();
+		String scheme = defaultScheme == null ? null : defaultScheme.trim();
+		if (!isEmpty(scheme) && !hasScheme(text)) {
+			text = scheme + SCHEME_SEPARATOR + text;
 		}
 		URL parsed;
 		try {
 			// java.net.URL rejects strings without a known protocol, so a bare host:port value
-			// gives null.
-			parsed = new URL(url.trim());
+			// gives null unless a default scheme has been put in front of it above. An unknown
+			// default scheme is rejected the same way.
+			parsed = new URL(text);
 		} catch (MalformedURLException e) {
 			return null;
 		}
@@ -83,10 +103,39 @@
 	}
 
 	/**
+	 * True when the text starts with a scheme followed by ://. The scheme must begin with a letter
+	 * and hold only letters, digits, +, - or ., so a :// further on, for instance inside a query,
+	 * does not count.
+	 */
+	private static boolean hasScheme(String text) {
+		int sep = text.indexOf(SCHEME_SEPARATOR);
+		if (sep <= 0) {
+			return false;
+		}
+		for (int i = 0; i < sep; i++) {
+			char c = text.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * scheme://host:port of the URL without its path, or null when the URL cannot be parsed.
 	 */
 	public static String getHostOnlyURL(String url) {
-		String[] hostInfo = getHostInfoFromURL(url);
+		return getHostOnlyURL(url, null);
+	}
+
+	/**
+	 * Like getHostOnlyURL(String), with defaultScheme assumed for a value written without a
+	 * scheme; host:8443 with https gives https://host:8443.
+	 */
+	public static String getHostOnlyURL(String url, String defaultScheme) {
+		String[] hostInfo = getHostInfoFromURL(url, defaultScheme);
 		if (hostInfo == null) {
 			return null;
 		}
@@ -96,17 +145,29 @@
 	}
 
 	public static String getSchemaNameFromURL(String url) {
-		String[] hostInfo = getHostInfoFromURL(url);
+		return getSchemaNameFromURL(url, null);
+	}
+
+	public static String getSchemaNameFromURL(String url, String defaultScheme) {
+		String[] hostInfo = getHostInfoFromURL(url, defaultScheme);
 		return hostInfo == null ? null : hostInfo[0];
 	}
 
 	public static String getHostFromURL(String url) {
-		String[] hostInfo = getHostInfoFromURL(url);
+		return getHostFromURL(url, null);
+	}
+
+	public static String getHostFromURL(String url, String defaultScheme) {
+		String[] hostInfo = getHostInfoFromURL(url, defaultScheme);
 		return hostInfo == null ? null : hostInfo[1];
 	}
 
 	public static String getPortFromURL(String url) {
-		String[] hostInfo = getHostInfoFromURL(url);
+		return getPortFromURL(url, null);
+	}
+
+	public static String getPortFromURL(String url, String defaultScheme) {
+		String[] hostInfo = getHostInfoFromURL(url, defaultScheme);
 		return hostInfo == null ? null : hostInfo[2];
 	}
 
